In the textbook selection list, a row whose checkStatus is anything other than 2 to 6 never has its action bar set. Because holders are recycled, such a row can show buttons left over from another course, for example a delete button that does not belong to it. Such rows should show no action bar at all. Please also rework how button visibility is decided, so that each status states only which buttons it offers and nobody has to repeat the state of every button per status. Rows with checkStatus 2 to 6 must look as they do today.

The button bar in convert is driven by a `when` on item.checkStatus, with a nested `when` on item.viewStatus for drafts. Each branch writes visibility straight into the views. A branch that shows the bar sets btnLayout and then all four buttons, while a branch that hides the bar sets only btnLayout. The comment above the `when` gives the reason for this: holders are recycled, so every branch must overwrite whatever the previous row left behind.

The outer `when` breaks that rule itself. It has branches for 2, 3, 4, 5 and 6 and no `else`. It is used as a statement on plain numbers, so Kotlin does not ask for one. With any other checkStatus, no branch runs and neither btnLayout nor any button is touched. The nested `when` on viewStatus does have an `else` that hides the bar, so the two levels treat unknown values differently.

A concrete case shows the effect. Suppose a holder was last bound to a draft with checkStatus 2 and viewStatus 1, which leaves btnLayout, noBuyBtn and delBtn visible. The same holder is then bound to a row with checkStatus 1. Under the present code nothing matches, so that row shows the no-buy and delete buttons of the earlier draft. If the holder is fresh instead, the row shows whatever visibility the layout resource starts with, so the same item can look different depending on scrolling.

The smallest fix is an `else` branch that hides btnLayout. That would cure the symptom, but it would leave the structure that let the gap in. Five branches each spell out five visibility assignments, and the information that differs between them is one or two button names. Someone who adds a status has to copy the whole block, and forgetting one line brings the stale button problem back in a form that is hard to spot.

I therefore want to separate the decision from the application. The `when` becomes an expression that yields the list of buttons the row offers, held in visibleButtons. After it, one piece of code sets the bar and all four buttons from that list. Since a `when` used as an expression over plain numbers must be exhaustive, the compiler insists on an `else`, so an unlisted checkStatus cannot slip through again.

Another option is to set everything to GONE before the `when` and let each branch turn on what it needs. That is also correct, but each branch would still have to remember to make btnLayout visible along with its buttons, and the two could disagree. With a list, the visibility of the bar follows from whether the list is empty, so a visible bar without buttons, or a button enabled inside a hidden bar, cannot be expressed.

The mapping for known statuses has to carry over exactly. A draft with viewStatus 1 gives noBuyBtn and delBtn, viewStatus 2 gives delBtn, and 3, 4, 12 and 13 give applySelectBtn. Any other viewStatus gives an empty list. A checkStatus of 3 gives applySelectBtn and a checkStatus of 4 gives noBuyBtn. For 5 and 6 the list is empty, which hides the bar as it does now. I keep 5 and 6 as their own branches although they match the `else`, because their comments record what those numbers mean.

To check this against a normal row, take checkStatus 4. Today the branch sets btnLayout and noBuyBtn to VISIBLE and the other three buttons to GONE. In the new form the list holds only noBuyBtn, so it is not empty and btnLayout becomes VISIBLE. The loop then sets noBuyBtn to VISIBLE and applySelectBtn, reSelectBtn and delBtn to GONE, which is the same screen. For the recycled holder with checkStatus 1, the list is empty, so the bar and all four buttons become GONE.

There is one small internal difference for rows that already hide the bar. Today the child buttons keep their old visibility inside the hidden btnLayout, whereas the loop will set them to GONE as well. Nothing changes on screen, because children of a GONE parent are not drawn. It also removes the need for the comment that explains why those children may be left alone.

reSelectBtn needs some care. No branch ever shows it today, and I do not want to change that, since nothing here says which status would offer it. It must still be in the loop, because otherwise it would keep whatever visibility the layout gives it once the bar is shown. So it is listed among the four buttons to set and is simply never put into visibleButtons. Membership in the list compares the view objects themselves, which is what I want, as all of them come from the same holder.

The comments have to follow the code. The header sentence about every branch hiding the reselect button no longer describes how it works, and neither does the note about branches setting all four buttons explicitly. The first should say that no status offers that button and that a status without a rule hides the bar. The second should describe the list. The remark about recycling belongs next to the code that applies the visibility. The cost is a couple of short lists per bind, which is negligible for a row of this size.

A test should bind one holder twice, first to checkStatus 2 with viewStatus 1 and then to checkStatus 1, and assert that btnLayout is GONE; that is the case that fails today. A table over the known pairs of checkStatus and viewStatus should pin the exact set of visible buttons, including a draft with an unknown viewStatus such as 5. What remains to be checked is whether the server ever sends a checkStatus outside 2 to 6 for which buttons are expected. That is probably not so, since no such rule exists here, and hiding the bar matches what drafts already do with an unknown viewStatus.

@@ -2,8 +2,8 @@
  * Renders course rows for textbook selection: name, status text, code, faculty, teacher and
  * selection count, followed by an action button bar. checkStatus picks the color of the status
  * text. It also picks which of the four buttons (apply, no-buy, reselect, delete) the bar shows,
- * with viewStatus refining the choice for drafts. Every branch that sets the reselect button hides
- * it.
+ * with viewStatus refining the choice for drafts. No status offers the reselect button, and any
+ * status without a rule of its own hides the whole bar.
  */
 package com.fenvonix.teacher.adapter.bookselect
 
@@ -46,69 +46,39 @@
         val reSelectBtn = holder.getView<TextView>(R.id.re_select_btn)
         val delBtn = holder.getView<TextView>(R.id.del_btn)
 
-        // Each branch that shows the bar sets all four buttons explicitly, because holders are
-        // recycled. Branches that hide btnLayout leave the child buttons unchanged, since they
-        // cannot be seen.
-        when (item.checkStatus) {
+        // Each branch only names the buttons that the row offers. An empty list hides the whole bar.
+        val visibleButtons: List<TextView> = when (item.checkStatus) {
             //草稿
             2 -> {
                 // For drafts, viewStatus 1 shows no-buy and delete, 2 shows delete only, and 3, 4,
                 // 12 and 13 show apply only. Any other value hides the whole bar.
                 when (item.viewStatus) {
-                    1 -> {
-                        btnLayout.visibility = View.VISIBLE
-                        noBuyBtn.visibility = View.VISIBLE
-                        delBtn.visibility = View.VISIBLE
-                        applySelectBtn.visibility = View.GONE
-                        reSelectBtn.visibility = View.GONE
-                    }
-                    2 -> {
-                        //未选用
-                        btnLayout.visibility = View.VISIBLE
-                        noBuyBtn.visibility = View.GONE
-                        delBtn.visibility = View.VISIBLE
-                        applySelectBtn.visibility = View.GONE
-                        reSelectBtn.visibility = View.GONE
-                    }
-                    3, 4, 12, 13 -> {
-                        //可申请选用，不选用，可审核选用，不选用
-                        btnLayout.visibility = View.VISIBLE
-                        noBuyBtn.visibility = View.GONE
-                        delBtn.visibility = View.GONE
-                        applySelectBtn.visibility = View.VISIBLE
-                        reSelectBtn.visibility = View.GONE
-                    }
-                    else -> {
-                        btnLayout.visibility = View.GONE
-                    }
+                    1 -> listOf(noBuyBtn, delBtn)
+                    //未选用
+                    2 -> listOf(delBtn)
+                    //可申请选用，不选用，可审核选用，不选用
+                    3, 4, 12, 13 -> listOf(applySelectBtn)
+                    else -> emptyList()
                 }
             }
             //审核通过
-            3 -> {
-                btnLayout.visibility = View.VISIBLE
-                noBuyBtn.visibility = View.GONE
-                delBtn.visibility = View.GONE
-                applySelectBtn.visibility = View.VISIBLE
-                reSelectBtn.visibility = View.GONE
-            }
+            3 -> listOf(applySelectBtn)
             //审核未通过
-            4 -> {
-                // A rejected row offers only the no-buy button.
-                btnLayout.visibility = View.VISIBLE
-                noBuyBtn.visibility = View.VISIBLE
-                delBtn.visibility = View.GONE
-                applySelectBtn.visibility = View.GONE
-                reSelectBtn.visibility = View.GONE
-            }
+            // A rejected row offers only the no-buy button.
+            4 -> listOf(noBuyBtn)
             //审核中
-            5 -> {
-                // Rows in review (5) and confirmed rows (6) show no actions.
-                btnLayout.visibility = View.GONE
-            }
+            // Rows in review (5) and confirmed rows (6) show no actions.
+            5 -> emptyList()
             //已确定
-            6 -> {
-                btnLayout.visibility = View.GONE
-            }
+            6 -> emptyList()
+            // A checkStatus without a rule of its own shows no actions either.
+            else -> emptyList()
+        }
+
+        // Holders are recycled, so the bar and all four buttons are set on every bind.
+        btnLayout.visibility = if (visibleButtons.isEmpty()) View.GONE else View.VISIBLE
+        for (button in listOf(applySelectBtn, noBuyBtn, reSelectBtn, delBtn)) {
+            button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
         }
     }
 }
